Fetching a birth club post can hang indefinitely. The connection is opened without any connect or read timeout, so an unresponsive server keeps the background task, or the calling thread when run in the foreground, blocked with no result. Fetches should give up after a reasonable default wait and report a connection error. Callers should be able to change that wait, or turn it off, per BirthClub.

Today `parse()` opens a `URLConnection` from `new URL(url).openConnection()` and hands its input stream straight to the SAX parser. No timeout is set on the connection, so it falls back to the `URLConnection` default of zero, which means waiting forever. If the host accepts the socket but never answers, or stops sending halfway through the document, `parser.parse` never returns. `BirthClubTask.doWork` then never calls `setBirthClubPost`, and `doInForeground` freezes whatever thread called it. The only error path for network trouble is the `IOException` catch. A timeout would land in that catch as a `SocketTimeoutException`, but nothing ever raises one.

I want the wait to be a property of `BirthClub`, because that is the object callers create and hand to the task. It gets a default of 15000 milliseconds and a getter and setter, and `BirthClubParser` reads it from its enclosing instance when `parse()` opens the connection. I apply the same value as both the connect and the read timeout. Two separate settings would be more flexible, but nothing here needs to tell them apart. Another option is to pass the timeout through `getBirthClubPost(String url)` or the parser constructor. I reject that because it would change a signature that `BaseApplication` and the activity's fetch task probably call as it stands. The field is volatile because the setter is likely called on the main thread while `doWork` runs on the AsyncTask thread.

Edge cases: zero is allowed and keeps today's unbounded behaviour. A negative value is rejected in the setter with an `IllegalArgumentException`. Without that check, `URLConnection.setConnectTimeout` would throw inside `parse()`, where the general `Exception` catch would misreport it as PAYLOAD_ERROR. The read timeout applies to each blocking read, not to the whole transfer, so a server that trickles bytes can still take longer than the limit in total. The avatar download through `NetworkUtil.fetchDrawable` runs inside the parse but uses its own connection, so this setting does not bound it. Whether that helper has its own timeout still has to be checked. The class header already says connection failures yield a post with CONNECTION_ERROR, and that stays true. I extend the comment in `parse()` so it names timeouts as one of those connection failures.

Example with the default: the URL points at a host that accepts the connection and never responds. Today `getBirthClubPost` blocks with no end and returns nothing. With the change, after 15 seconds the read throws `SocketTimeoutException`. The `IOException` catch builds a post with `status` CONNECTION_ERROR and sets `parsed` to true. The task stores that post, and the activity, which shows anything other than SUCCESS as a failure, can tell the user. A second example is `setTimeoutMillis(0)`, which reproduces the current blocking behaviour exactly.

A test should check four things. The getter returns 15000 on a fresh `BirthClub`. Setting -1 throws while zero is accepted. A local server socket that never writes makes `getBirthClubPost` return a CONNECTION_ERROR post within roughly the configured time instead of blocking.

@@ -41,6 +41,27 @@
   }
 
   /**
+   * Connect and read timeout applied to each fetch unless changed through setTimeoutMillis.
+   */
+  public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+  /**
+   * Milliseconds to wait for the connection and for each read; zero waits indefinitely.
+   */
+  private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+  public int getTimeoutMillis(){
+    return timeoutMillis;
+  }
+
+  public void setTimeoutMillis(int timeoutMillis){
+    if (timeoutMillis < 0){
+      throw new IllegalArgumentException("BirthClub timeout must not be negative: " + timeoutMillis);
+    }
+    this.timeoutMillis = timeoutMillis;
+  }
+
+  /**
    * Outcome of one fetch; UNKNOWN remains when the response carries no statusCode element.
    */
   public enum Status
@@ -119,6 +140,10 @@
       InputStream urlInputStream = null;
       try {
         final URLConnection site = new URL(url).openConnection();
+        // A connect or read timeout surfaces as an IOException and so maps to CONNECTION_ERROR.
+        final int timeout = timeoutMillis;
+        site.setConnectTimeout(timeout);
+        site.setReadTimeout(timeout);
         urlInputStream = site.getInputStream();
         final SAXParserFactory factory = SAXParserFactory.newInstance();
         // The handler matches tags by localName, which only a namespace-aware parser fills in.
